The attribute value change listener writes every attribute carried by a notification into the table. A view that shows only a few columns still gets a write for every other attribute the managed object reports, and any side effects of those writes in the table model. Callers need a way to say which attribute names this listener should apply, and to change that choice later. Creating the listener as today, with just a model, must keep applying every attribute exactly as it does now.

Today handleNotification checks that the event is an AVCNotification and that its AttributeList is not null. It then queues a Runnable on the Swing event thread. For each index up to list.size(), that Runnable takes the Attribute, looks up the row for the source MOID, and, if the row exists and its index is within getRowCount(), calls setValueAt(value, att.getName(), pos) with add monitoring switched off around the write. Nothing in the loop looks at the attribute name before writing it. So every attribute in the notification reaches the model, whether or not the table has any use for it.

That is the gap. A listener that feeds a table showing a handful of columns has no way to narrow what it applies. The listener is the natural place for this choice, because it is the component that turns notifications into model writes. Filtering later, inside the model, would still pay for the row lookup and for the monitor toggling on every unwanted attribute.

I will keep the existing single-argument constructor and have it delegate with no filter, so new AVCListener(model) and new AVCListener(null) behave exactly as they do now. A second constructor takes the model and a String array of attribute names. A public setAttributeNames(String[]) lets the selection change after construction. A null array means "apply everything". Otherwise the names go into a HashSet so that each lookup inside the loop is cheap. The file already uses raw Map types, so a raw Set fits its style. The new imports are Arrays, HashSet and Set from java.util.

I also considered letting callers pass a Set directly and keeping their reference. Copying from an array is safer, because a caller's later change to its own collection then cannot alter the filter behind the listener's back, and a String array is the plainest thing to pass. Another option is a predicate or subclass hook, but that is heavier than this file needs.

Threading needs some care. setAttributeNames may be called from any thread, but the filter is read inside run() on the event thread. I make the field volatile. The Runnable reads it once into a local before the loop, so a single notification is filtered against one consistent set, even if the filter is replaced while the loop is running. The check goes before getValue and before the row lookup: an attribute that is not wanted is skipped with continue, and the row lookup and the setMonitorAdd(false)/setMonitorAdd(true) pair never run for it. Wanted attributes go down exactly the same path as today.

There are some edge cases. An empty array gives an empty set, so nothing is applied. That is a deliberate "mute" setting, different from null, and I document it in the constructor's comment. When the model is null, the existing model != null guard still skips the whole loop, so the filter does not matter there. HashSet.contains accepts null, so an attribute whose name is null is simply skipped under a filter instead of throwing. The header comment at the top of the file currently says each changed attribute is written, so I extend it to mention the optional name filter.

Take a notification for one MOID that has a row at index 2, carrying status = "up" and alarmCount = 3. Today, and with no filter after the change, the model gets setValueAt("up", "status", 2) and setValueAt(3, "alarmCount", 2). With the filter set to {"status"}, only the first call happens and alarmCount is never looked at. With the filter set to an empty array, neither call happens. Calling setAttributeNames(null) afterwards brings back both writes.

A test should pin down several things. Without a filter, every attribute is written, which matches today. With a filter, only the named attributes reach setValueAt, and setMonitorAdd is toggled only for those. An empty filter writes nothing. Replacing the filter affects notifications that are handled afterwards. Because the work runs through invokeLater, the test has to drain the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before it asserts on the model.

@@ -2,11 +2,15 @@
  * Applies attribute value change notifications to a table model, writing each changed attribute
  * into the row of the managed object that sent it. handleNotification ignores other notification
  * types and null attribute lists, then hands the update to the Swing event thread so the model is
- * only touched there.
+ * only touched there. An optional set of attribute names limits which attributes are written;
+ * without it every attribute in the notification is applied.
  */
 package no.dravivio.client.appl.discovery;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -22,8 +26,34 @@
 
     private AxxMOIDTableModel model;
 
+    /**
+     * Names of the attributes to apply, or null when every attribute is applied.
+     */
+    private volatile Set attributeNames;
+
     public AVCListener(AxxMOIDTableModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a listener that only applies the named attributes to the model. A null array
+     * applies every attribute; an empty array applies none.
+     */
+    public AVCListener(AxxMOIDTableModel model, String[] attributeNames) {
         this.model = model;
+        setAttributeNames(attributeNames);
+    }
+
+    /**
+     * Sets which attributes are applied to the model from now on. A null array applies every
+     * attribute; an empty array applies none.
+     */
+    public void setAttributeNames(String[] names) {
+        if (names == null) {
+            attributeNames = null;
+        } else {
+            attributeNames = new HashSet(Arrays.asList(names));
+        }
     }
 
 
@@ -38,10 +68,16 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         int num = list.size();
+                        Set names = attributeNames;
 
                         if (model != null) {
                             for (int i = 0; i < num; i++) {
                                 Attribute att = list.getAttribute(i);
+
+                                // Attributes outside the name filter, when one is set, are skipped.
+                                if (names != null && !names.contains(att.getName())) {
+                                    continue;
+                                }
                                 final Object value = att.getValue();
 
                                 // The row is looked up again for every attribute; an update is
